The account adapter only half carries out a login. When a login is requested without a callback, the service is handed a null callback, so a successful login is never applied to RedPackageManager and the SDK keeps treating the user as logged out. The requested login type is logged and then dropped. Opening the login page does nothing at all. With no account service, a caller's callback is never answered. Every login request should reach the service with its type and source, always update the red package state on success, and always give a waiting caller an outcome.

Today `login` builds a map with one entry, `enter_from`, and forwards it to the wrapped `IAccountService`. It then splits on whether the caller passed an `ILoginCallback`. With a callback, an anonymous `IRedLoginCallback` turns the `PangrowthAccount` into a `LoginInfo`, calls `RedPackageManager.getInstance().applyAccount(account)` and then tells the caller. Without one, the service receives `null` as its callback. The comment on that branch admits that no account is applied on that path.

That split is the root of the trouble. Applying the account to RedPackageManager is a side effect the SDK itself depends on. It is not a favour done for the caller. `isLogin` and `getUserId` read `SdkGlobals`, and that state is most likely filled in through `applyAccount`. A login started without a callback can succeed in the host app while the SDK still reports `isLogin` as false. Whether the SDK learns of a login should not depend on whether someone is listening.

Three other gaps sit next to it. `loginType` reaches only the debug log, so the service cannot tell which kind of login was asked for. `startLoginActivity` has an empty body, although `IAccountConfig` offers it as a way to open the login page. When `accountService` is null, `login` silently does nothing and any callback the caller passed is left waiting forever. The constructor comment even documents that. All four problems belong to the one job this class has, which is turning a login request into a service call and feeding the result back. So I want one login path that every entry point goes through.

I will pull the body of `login` into a private `startLogin(activity, loginType, enterFrom, loginCallback)`. `login` keeps its existing debug line and delegates to it. `startLoginActivity` also delegates, with no login type and a fixed source. The service always gets a real `IRedLoginCallback`. In `onSuccess` the account is applied first, exactly as now, and the caller is told only if a callback exists. `onFailed` goes through a small `notifyFailed` helper. That helper creates the same empty `LoginError` as today and does nothing when there is no callback.

I considered a lighter fix: keep the two branches and only give the null-callback branch its own callback that applies the account. That would duplicate the conversion and the apply step, and `startLoginActivity` would still need a third copy. One path with an optional listener is shorter and keeps the ordering in one place. The ordering is that shared state is updated before anyone hears of success.

For the parameters, a `buildLoginParams` helper always puts the source under `enter_from`, null or not. That keeps what services receive today: an `enter_from` key whose value may be null. When a login type is given, the helper adds it under a new `login_type` key, using its string form. That is the same text the debug log already prints, and since `LoginType` is probably an enum, it is the constant's name. A null type adds no key at all. This matters for `startLoginActivity`, which asks for no particular type, and it avoids handing services the literal string "null". Both keys become constants next to the fields, together with the source `login_activity` that `startLoginActivity` reports. A service can then tell a page-open from a feature-triggered login.

A missing service now fails fast. If `accountService` is null, `startLogin` logs that the login is skipped, calls `notifyFailed` and returns. A caller with a callback receives `onFailed(new LoginError())` straight away. A caller without one sees nothing, as before. The one subtlety is that this failure arrives synchronously, before `login` returns. Callers that pass a callback should already tolerate that, because a service is free to answer synchronously too. The constructor comment has to change, since it currently promises the callback is never invoked.

Take an example: `login(activity, type, "task_page", null)` with a working service. Today the service sees the map {enter_from=task_page} and a null callback. After a successful login, RedPackageManager is untouched and `isLogin` probably stays false. With the new lines the service sees {enter_from=task_page, login_type=<the type's string form>} and a real callback. When it reports an account with user id 123, `applyAccount` runs, so the SDK state is updated even though no caller listens. The `LoginInfo` it builds carries "123" and is simply not delivered.

A second example: with a null service, `login(activity, type, "task_page", cb)` today returns without touching `cb`. Afterwards `cb.onFailed` is called once with an empty `LoginError`. `startLoginActivity(activity)` today does nothing. Afterwards it calls the service with {enter_from=login_activity} and no `login_type`, and a success is applied to RedPackageManager.

Callers will notice several things. The service now always receives a non-null callback. Its map may carry the extra `login_type` entry. `startLoginActivity` starts a real login. A null service now answers a waiting callback with failure. Logins without a callback now update RedPackageManager. Nothing else moves. The `enter_from` key and its value are unchanged, and so is the success order of apply first, notify second. Failures still carry a new, empty `LoginError`. The debug text of `login`, `isLogin` and `getUserId` is the same, and those two getters still read `SdkGlobals`. No new imports are needed, because `Map` and `HashMap` are already imported and the helpers use only types the file already names.

The class header comment and the `@param loginCallback` doc also need touching. The header should say that a login without a callback still applies the account and that opening the login page runs the same flow. The parameter doc should say the callback may be null. The isLogin comment stays true as written.

RedPackageManager builds this class with `new AccountConfigAdapter(mLoginService)`, and the init test only checks that the configured account config is an `AccountConfigAdapter`. Both are unaffected, since the constructor and the public methods keep their signatures.

A test should use a fake `IAccountService` that records the map and callback it is given. It should pin down that a null-callback login still hands over a non-null callback. It should check that the map holds `enter_from` and, for a non-null type, `login_type`, and that a null type leaves `login_type` out. It should confirm that `startLoginActivity` reports `login_activity`, and that a null service makes a given callback fail exactly once. A success case should check that the caller's `LoginInfo` carries the decimal user id.

@@ -3,8 +3,9 @@
  * type and a source, is turned into a parameter map and passed to the wrapped service. The
  * service's success result is converted into a LoginInfo that carries the user id as a string. On
  * success the account is first applied to the RedPackageManager singleton and only then passed to
- * the caller's callback. Login state and user id are read from SdkGlobals rather than from the
- * wrapped service.
+ * the caller's callback, if there is one; a login without a callback still applies the account.
+ * Opening the login page starts the same login flow. Login state and user id are read from
+ * SdkGlobals rather than from the wrapped service.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -33,9 +34,16 @@
     private Context context;
     private IAccountService accountService;
 
+    /** Key under which the login source is passed to the account service. */
+    private static final String PARAM_ENTER_FROM = "enter_from";
+    /** Key under which the requested login type is passed to the account service. */
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    /** Login source reported when the login page is opened without a login request. */
+    private static final String ENTER_FROM_LOGIN_ACTIVITY = "login_activity";
+
     /**
-     * A null service is accepted; login then does nothing at all, and the caller's callback is
-     * never invoked.
+     * A null service is accepted; login then cannot be carried out, and a caller's callback is
+     * told of the failure at once.
      */
     public AccountConfigAdapter(IAccountService accountService) {
         this.accountService = accountService;
@@ -52,49 +60,58 @@
      * @param activity 触发登录 activity
      * @param loginType 登录方式类型
      * @param enterFrom 登录来源
-     * @param loginCallback 登录回调
+     * @param loginCallback 登录回调，可为 null
      */
     @Override
     public void login(Activity activity, LoginType loginType, String enterFrom, final ILoginCallback loginCallback) {
 
         LogUtils.debug("LoginServiceAdapter", "login()：" + loginType);
-        // The login type is only logged; only enterFrom reaches the service, under the key
-        // enter_from.
-        Map<String, String> params = new HashMap<>();
-        params.put("enter_from", enterFrom);
-        if(accountService != null) {
-            // Without a caller callback the service gets null, so no account is converted or
-            // applied to RedPackageManager on this path.
-            if (loginCallback == null) {
-                accountService.login(activity, params, null);
-            } else {
-                IRedLoginCallback redLoginCallback = new IRedLoginCallback() {
-                    @Override
-                    public void onSuccess(PangrowthAccount account) {
-                        final LoginInfo loginInfo = new LoginInfo();
-                        // The numeric id becomes its decimal string, e.g. 123 becomes "123".
-                        loginInfo.setUserId(String.valueOf(account.getUserId()));
-                        // The account is applied before the caller hears of success, so shared
-                        // state is already updated when onSuccess runs.
-                        RedPackageManager.getInstance().applyAccount(account);
-                        loginCallback.onSuccess(loginInfo);
-                    }
+        startLogin(activity, loginType, enterFrom, loginCallback);
+    }
 
-                    @Override
-                    public void onFailed() {
-                        // Failure carries a new, empty LoginError; the service's failure passes on
-                        // no detail.
-                        loginCallback.onFailed(new LoginError());
-                    }
-                };
-                accountService.login(activity, params, redLoginCallback);
+    /**
+     * Hands one login request to the account service. A successful login is applied to
+     * RedPackageManager whether or not a caller waits for the result; the caller's callback, when
+     * there is one, hears of it only afterwards.
+     */
+    private void startLogin(Activity activity, LoginType loginType, String enterFrom,
+                            final ILoginCallback loginCallback) {
+        if (accountService == null) {
+            // Nothing can log the user in, so the caller learns of the failure at once instead of
+            // waiting for a result that never comes.
+            LogUtils.debug("LoginServiceAdapter", "login skipped: no account service");
+            notifyFailed(loginCallback);
+            return;
+        }
+        IRedLoginCallback redLoginCallback = new IRedLoginCallback() {
+            @Override
+            public void onSuccess(PangrowthAccount account) {
+                final LoginInfo loginInfo = new LoginInfo();
+                // The numeric id becomes its decimal string, e.g. 123 becomes "123".
+                loginInfo.setUserId(String.valueOf(account.getUserId()));
+                // The account is applied before the caller hears of success, so shared
+                // state is already updated when onSuccess runs.
+                RedPackageManager.getInstance().applyAccount(account);
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(loginInfo);
+                }
             }
-        }
+
+            @Override
+            public void onFailed() {
+                // Failure carries a new, empty LoginError; the service's failure passes on
+                // no detail.
+                notifyFailed(loginCallback);
+            }
+        };
+        accountService.login(activity, buildLoginParams(loginType, enterFrom), redLoginCallback);
     }
 
     @Override
     public void startLoginActivity(Activity activity) {
-
+        LogUtils.debug("LoginServiceAdapter", "startLoginActivity()");
+        // No login type is asked for here; the account service decides how to log in.
+        startLogin(activity, null, ENTER_FROM_LOGIN_ACTIVITY, null);
     }
 
     @Override
@@ -116,4 +133,23 @@
         LogUtils.debug("LoginServiceAdapter", "getUserId:" + SdkGlobals.getUserId());
         return SdkGlobals.getUserId();
     }
+
+    /**
+     * The source always travels under enter_from, even when it is null. The login type, when one
+     * is given, travels under login_type in its string form; a null type adds no key.
+     */
+    private static Map<String, String> buildLoginParams(LoginType loginType, String enterFrom) {
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_ENTER_FROM, enterFrom);
+        if (loginType != null) {
+            params.put(PARAM_LOGIN_TYPE, String.valueOf(loginType));
+        }
+        return params;
+    }
+
+    private static void notifyFailed(ILoginCallback loginCallback) {
+        if (loginCallback != null) {
+            loginCallback.onFailed(new LoginError());
+        }
+    }
 }
